The SMS tests can pass while the BANK message list is wrong. recordedRows looks only at positions 0 and 1, and nothing checks how many rows SMSList shows. A stray MOM message in BANK's list would go unnoticed. The save-all test checks only the first saved transaction, so a wrong Cafe transaction would also pass. No test covers save-all after one message was already recorded by hand, which is where a duplicate would appear. The tests should pin the exact BANK rows, both parsed messages and the no-duplicate behaviour of save-all.

The setup puts three messages into the fake inbox: two from BANK and one from MOM. openBankFromSenders checks that SMSMain groups them into two senders. It configures BANK through the long-press dialog, checks that the click names BANK in sender_no, and then builds SMSList from that intent. It never checks what SMSList actually lists. The helper recordedRows then counts ColorDrawable backgrounds over a loop hard-wired to `i < 2`, and its doc comment says only rows 0 and 1 are checked.

These two facts together are the weakness. Suppose SMSList filters badly and shows all three inbox messages, or shows the MOM message next to one BANK message. The sender-grouping assertion still holds. Every click in the tests goes to position 1 and comes back with Grocer data, and recordedRows never looks past position 1. Both tests would stay green while the screen shows the wrong list.

The fix for the list starts in openBankFromSenders. It keeps the built activity in a local and checks that its list adapter holds exactly two rows before returning it. The rows are BANK's two messages, so MOM's message cannot be in the list. Every test goes through this helper, so each one gets the check for free. recordedRows then loops over the adapter's real count instead of a literal 2. Any extra row is counted if it is marked, and its doc comment changes to say every row is checked. I keep the name and the return type, because both tests call it with the same meaning.

The first test says in a comment that the Cafe message, sent later, sits at position 0, but nothing checks this. Only position 1 is clicked, and its extras prove it holds the Grocer message. The Cafe parse is never exercised. Right after the zero-recorded check, I click row 0 and read the started intent. It must carry amount "20", payee "Cafe" and tag "SMS,BANK,SMS_ID_" + (FIRST + 2), and no fromWhere. The template "Spent {amount} at {payee} on *" applied to "Spent 20 at Cafe on card 1234" gives exactly "20" and "Cafe". Nothing needs to be dropped here, unlike the "1,250.50" case. The tag follows the same shape the test already asserts for the Grocer message, with the later message's date.

That click consumes one started activity. Next comes the row 1 click, and getNextStartedActivityForResult pops the queue, so the Grocer intent is read after the Cafe one. The existing Grocer assertions keep their meaning.

Recording a message by hand is written inline in the first test: open ExpenseDatabase, insert an expense_report row with the form's tag and the Grocer values, and close. The new save-all case needs the same step, so I move it into a private helper, recordGrocerByHand, which takes the list and the form intent. The values stay character for character: "Cash", "1250.50", "Food", "Grocer", the form's description and tag, and FIRST for both dates. The first test behaves exactly as before.

Before the result comes back, the first test also checks what was saved. A second helper reads expense_tag from expense_report ordered by expensed and joins the tags with single spaces. It opens and closes its own ExpenseDatabase, so it must never be called while a test still holds one open. After the hand recording, that string must be just "SMS,BANK,SMS_ID_" + FIRST.

At the end of the first test, after position 1 switches to "EditActivity", I click row 0 again. Its fromWhere must still be null. Being marked recorded should then be tied to the one message whose tag was saved, not to any row that shares the sender.

In the save-all test, the cursor is moved to the first row and only that row is compared. The count of two confirms there are two rows but says nothing about the second one. I move to the next row and compare it with "20 Cafe SMS,BANK,SMS_ID_" + (FIRST + 2). This uses the same amount, property and tag concatenation the test already uses for the Grocer row.

The ordering rests on the same assumption the existing comment makes. Ordering by expensed puts the message dated FIRST first, so the message dated FIRST + 2 comes second.

After the second saveAllMessages call returns 0, the test closes db and checks through the tag helper that the table still holds exactly the two tags. A return of 0 probably means nothing new was saved, but the table itself is the stronger check.

The missing case is save-all meeting a message that is already recorded. The existing test starts from nothing recorded, so "saves every BANK message not yet recorded" is only half tested. The new test opens BANK and clicks row 1. It records the Grocer message by hand with the helper, and hands the result back with position 1 so that one row is marked. Then it confirms save-all through the selectAll menu, exactly as the other test does.

Afterwards both rows must be marked. The saved tags must be "SMS,BANK,SMS_ID_" + FIRST followed by "SMS,BANK,SMS_ID_" + (FIRST + 2), and nothing else. If save-all ignored the hand-recorded tag, a second Grocer tag would appear, and the joined string would have three entries instead of two.

On ordering in that case, the hand-recorded row was given FIRST for both dates. The save-all row probably gets the Cafe message's date, FIRST + 2, as the existing comment implies for its own rows, so ordering by expensed gives Grocer first.

I considered reading the row views to check the text of each message. Doing that would tie the test to layout ids it does not use today. The intent extras and the saved tags already show which message sits where, and they are what the screens actually act on.

None of this loosens a check. Every existing assertion stays. The only visible change to shared helpers is that recordedRows now covers the whole list and openBankFromSenders fails early on a wrong row count. No new imports are needed, because Cursor, ExpenseDatabase, Intent and Activity are already imported.

@@ -82,7 +82,11 @@
         // The list is started for a result, and the intent names the sender in sender_no.
         Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("BANK", list.getStringExtra("sender_no"));
-        return Robolectric.buildActivity(SMSList.class, list).setup().get();
+        SMSList bank = Robolectric.buildActivity(SMSList.class, list).setup().get();
+        // Only BANK's two messages are listed; MOM's message belongs to the other sender.
+        ListView rows = bank.findViewById(R.id.listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        return bank;
     }
 
     private static View row(SMSList list, int position) {
@@ -91,19 +95,54 @@
     }
 
     /**
-     * Only rows 0 and 1 are checked, which are the two BANK messages.
+     * Every row of the list is checked, so a marked row that should not be listed is counted too.
      */
     private static int recordedRows(SMSList list) {
+        ListView listView = list.findViewById(R.id.listview);
         int recorded = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             recorded += row(list, i).getBackground() instanceof ColorDrawable ? 1 : 0;
         }
         return recorded;
     }
 
+    /**
+     * Stands in for the transaction form: saves the Grocer transaction with the form's tag, which
+     * is what marks the message as recorded.
+     */
+    private static void recordGrocerByHand(SMSList list, Intent form) {
+        ExpenseDatabase db = new ExpenseDatabase(list).open();
+        db.insert("expense_report", db.createExpenseValues("Cash", "1250.50", "Food", "", "", form.getStringExtra("description"),
+                "", "Grocer", "", "", form.getStringExtra("tag"), "", "", "", "", FIRST, FIRST));
+        db.close();
+    }
+
+    /**
+     * The tags of all saved transactions, ordered by expensed and joined by single spaces.
+     */
+    private static String savedTags(SMSList list) {
+        ExpenseDatabase db = new ExpenseDatabase(list).open();
+        Cursor cursor = db.rawQuery("select expense_tag from expense_report order by expensed", null);
+        StringBuilder tags = new StringBuilder();
+        while (cursor.moveToNext()) {
+            tags.append(tags.length() == 0 ? "" : " ").append(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return tags.toString();
+    }
+
     @Test public void messageBecomesATransactionAndIsMarkedRecorded() {
         SMSList list = openBankFromSenders();
         assertEquals(0, recordedRows(list));
+        // Position 0 holds the Cafe message, sent at FIRST + 2.
+        row(list, 0).performClick();
+        Intent cafe = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("20", cafe.getStringExtra("amount"));
+        assertEquals("Cafe", cafe.getStringExtra("payee"));
+        assertEquals("SMS,BANK,SMS_ID_" + (FIRST + 2), cafe.getStringExtra("tag"));
+        assertNull(cafe.getStringExtra("fromWhere"));
+
         // Position 1 holds the Grocer message sent at FIRST; the Cafe message, sent later, sits at
         // position 0.
         row(list, 1).performClick();
@@ -120,12 +159,8 @@
         assertNull(form.getStringExtra("fromWhere"));
 
         // the transaction form saves the transaction with the tag and returns
-        ExpenseDatabase db = new ExpenseDatabase(list).open();
-        // Saves the transaction with the message's tag, which is what marks the message as
-        // recorded.
-        db.insert("expense_report", db.createExpenseValues("Cash", "1250.50", "Food", "", "", form.getStringExtra("description"),
-                "", "Grocer", "", "", form.getStringExtra("tag"), "", "", "", "", FIRST, FIRST));
-        db.close();
+        recordGrocerByHand(list, form);
+        assertEquals("SMS,BANK,SMS_ID_" + FIRST, savedTags(list));
         // The position extra names the row that changes its background.
         shadowOf(list).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         assertEquals(1, recordedRows(list));
@@ -133,6 +168,9 @@
 
         row(list, 1).performClick();
         assertEquals("EditActivity", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("fromWhere"));
+        // The Cafe message is still not recorded, so it still starts a new transaction.
+        row(list, 0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("fromWhere"));
     }
 
     @Test public void saveAllRecordsTheMessagesNotYetRecorded() {
@@ -149,9 +187,31 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("1250.50 Grocer SMS,BANK,SMS_ID_" + FIRST, cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+        // The Cafe message, dated FIRST + 2, comes second.
+        cursor.moveToNext();
+        assertEquals("20 Cafe SMS,BANK,SMS_ID_" + (FIRST + 2), cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
         cursor.close();
         // A second save-all finds nothing left to record and returns 0.
         assertEquals(0, SMSMain.saveAllMessages(list, db, "BANK", true));
         db.close();
+        // The second save-all left the table as it was.
+        assertEquals("SMS,BANK,SMS_ID_" + FIRST + " SMS,BANK,SMS_ID_" + (FIRST + 2), savedTags(list));
+    }
+
+    @Test public void saveAllSkipsTheMessageAlreadyRecorded() {
+        SMSList list = openBankFromSenders();
+        // The Grocer message at position 1 is recorded through the transaction form first.
+        row(list, 1).performClick();
+        Intent form = shadowOf(list).getNextStartedActivityForResult().intent;
+        recordGrocerByHand(list, form);
+        shadowOf(list).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        assertEquals(1, recordedRows(list));
+
+        // Only the Cafe message is left, so save-all must not save the Grocer message twice.
+        shadowOf(list).clickMenuItem(R.id.selectAll);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, recordedRows(list));
+        assertEquals("SMS,BANK,SMS_ID_" + FIRST + " SMS,BANK,SMS_ID_" + (FIRST + 2), savedTags(list));
     }
 }
